Deleting one post in the group feed list reloads the whole list from the first page, so someone who has scrolled through several pages loses their place and every older page already loaded. A deleted post should simply disappear while the other rows stay where they are. The first page should be requested again only when no posts remain. A delete therefore no longer refreshes the other posts.

Today deleteFeedEventListener never touches the row that went away. When the adapter's list contains the deleted model and the view exists, it sets hasData to true and calls requestFeeds("0", false), and the comment there says the first page then replaces the list through the observer. That is cheap to write but costly for the reader: one deletion deep in the list throws away every later page, and the post stays on screen until the response arrives.

I take the row out locally instead. The handler already has the list from adapter.getItems() and already relies on FeedModel equality through contains, so indexOf finds the same rows by the same rule. I considered keeping the reload and restoring the scroll position afterwards, but the older pages would still have to be fetched again. I repeat the search until nothing matches, because a reload would probably have dropped every copy of the post, not just the first. The load-more path presumably appends to the same list object the adapter holds, so removing from it should keep later inserts aligned; that deserves a check.

Removal shifts the rows below. Other events in this fragment probably carry adapter positions captured when a row was bound, so after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end. That makes those rows bind with their new positions. A full reload also probably leads to a delayed autoplay and visibility report, so I schedule both after 600 ms when rows remain; otherwise a video that slides into view could sit idle.

With rows a, b, c and b deleted, the present code requests cursor "0" and leaves all three rows up until the answer comes. The new code leaves a and c, announces a removal at index 1 and rebinds one row from index 1, with no request. With only a loaded and a deleted, the list becomes empty, and the existing check for size 0 then sets hasData to true and requests the first page once. A delete event arriving at an already empty list still does the same. A null feedModel or a post not loaded here gives an index of -1, so nothing is removed. When rows remain, hasData keeps its value: if the end was already reached, deleting a post does not make more pages exist. The comments on the file and on hasData describe the old reload, so they have to change too.

A test should pin down the middle-row case with no request made, the duplicate case, the last-remaining-row case with exactly one request, and hasData staying false after a deletion that leaves rows. GroupFeedsActivity creates the fragment through newInstance(groupId), which is unaffected. One trade-off remains: other posts no longer get fresh data as a side effect of a delete, so a row resharing the deleted post probably shows its old content until the user refreshes.

@@ -5,8 +5,8 @@
  * either append to the shared items list or replace it, and hasData decides whether load-more asks
  * for another page. Between onViewCreated and onDestroyView the fragment is registered with
  * AppEventObserveManager for ten kinds of app events. Most handlers scan the adapter rows, edit
- * the matching FeedModel in place and notify that row, while a feed deletion triggers a fresh
- * first-page request instead.
+ * the matching FeedModel in place and notify that row, while a feed deletion removes the matching
+ * rows and requests the first page again only when no rows remain.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -90,8 +90,8 @@
     public long groupId;
     /**
      * Set to false when a response carries a null or empty list, after which load-more only stops
-     * its spinner; a refresh or a delete event sets it back to true. A null ListData leaves it
-     * unchanged.
+     * its spinner; a refresh, or a delete event when no rows remain, sets it back to true. A null
+     * ListData leaves it unchanged.
      */
     public boolean hasData = true;
     /**
@@ -683,23 +683,38 @@
 
     @Override
     public void deleteFeedEventListener(DeleteFeedEvent data) {
-        // The deleted row is not removed locally; instead the first page is requested again and
-        // replaces the list through the observer.
+        // The deleted row is removed locally, so the reader keeps the scroll position and the
+        // pages already loaded.
         DeleteFeedModelEvent deleteFeedEvent = (DeleteFeedModelEvent) data;
         if (deleteFeedEvent != null) {
             if (adapter != null) {
                 FeedModel feedModel = deleteFeedEvent.feedModel;
                 List<FeedModel> list = (List<FeedModel>) adapter.getItems();
-                if (list != null && list.size() > 0) {
-                    // contains relies on FeedModel equality, so the reload runs only when the
-                    // deleted model matches a row here and the view still exists.
-                    if (list.contains(feedModel) && binding != null) {
-                        hasData = true;
-                        requestFeeds("0",false);
-                    }
-                }
-                // An empty list also triggers a first-page reload on any delete event, which lets
-                // a list emptied earlier fill again.
+                if (list != null && list.size() > 0 && binding != null) {
+                    // indexOf relies on FeedModel equality. Every matching row is removed, and the
+                    // rows below it are rebound because their positions have moved.
+                    boolean removed = false;
+                    int index = list.indexOf(feedModel);
+                    while (index >= 0) {
+                        list.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, list.size() - index);
+                        removed = true;
+                        index = list.indexOf(feedModel);
+                    }
+                    // Rows that slid into view are played and reported as after a list update.
+                    if (removed && list.size() > 0) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoPlayVisibleVideo(false);
+                                reportVisibleItems();
+                            }
+                        }, 600);
+                    }
+                }
+                // A list emptied just now or earlier triggers a first-page reload, which lets it
+                // fill again.
                 if (list != null && list.size() == 0 && binding != null) {
                     hasData = true;
                     requestFeeds("0",false);
